A single lesson planning object holds the class subject, chapter, topic, sub-topic, exam master and three exam blocks, and several ids repeat from one block to the next. Nothing ties the copies together, so a topic can name another chapter than the one held beside it without anyone noticing. Callers should be able to ask whether a block belongs to its parent block, and to bring a block's repeated values into line with that parent on request. A parent with no id must never overwrite anything. Existing getters and setters keep behaving as they do now.

The class comment states the weakness itself: no method reads or updates another field, so callers must keep ids that repeat across blocks in step. The comment above the topic fields says the same of TopicsChapterID and TopicsClassSubjectID, which are copies with no link to ChaptersChapterID or ChaptersClassSubjectID. The object describes a hierarchy, yet it offers no way to ask whether the levels it holds fit together.

A small example shows the effect. Suppose ChaptersChapterID is 12, and TopicsChapterID is still 9 from an earlier choice. Under the present lines both getters return what was stored, 12 and 9, and nothing signals that the topic sits under another chapter. The caller has to know which two getters to compare, and a caller that does not know it carries on with a mixed plan.

The need falls into two parts. One is a question: does this block belong to the parent block held in the same object? The other is an action: take the repeated values from the parent. I want them apart, because a screen that only displays a plan probably wants the answer without having its data altered, while one that builds a plan wants the values copied.

The tempting alternative is to let the setters cascade, so that setting ChaptersChapterID also writes TopicsChapterID. I reject that. The setters now write one field each, and a caller that fills the topic block first and the chapter block afterwards would lose its topic value. The result would also depend on call order, which is hard to see from outside. Explicit methods leave every setter as it is, and nothing happens unless someone asks.

Another option is to drop the copies and have the topic getter read the chapter field. That breaks any object that carries only a topic block, whose getter would start returning null. I know that VideoListAdapter and VideosList each keep an ArrayList of these objects, and I have to assume that some elements are filled only in part. The separate fields therefore stay.

The links I can support from the names are these. A chapter repeats the class subject id and class id, and also the class name and subject name. A topic repeats the chapter id, the class subject id and the class id. A sub-topic repeats the topic id. Each of the three exam blocks repeats the exam master id. I leave out the index type, parent level and subject index values, because nothing in these lines says they should equal a parent's value.

For the question, the id that names the parent has to be set and equal on both sides. Two null values must not count as a match, or an empty object would claim that its topic belongs to its chapter. The secondary ids need a softer rule. If the chapter has no class id and the topic has one, that is incomplete data rather than a contradiction, so only two set and unequal values count against the match. Two tiny private helpers hold these rules, so that all levels apply them alike.

For the action, I refuse when the parent's own id is null: the method returns false and writes nothing. Without that rule, calling it on an object with an empty chapter block would erase a perfectly good TopicsChapterID. The boolean result lets the caller tell the two outcomes apart, and it suits this class better than an exception, since no accessor around these places throws or validates.

Once the parent has an id, I copy all of its repeated values, even those that are null. Keeping the topic's old class id when the chapter has none looks kinder, but that old id may belong to the chapter the topic has just left, and the result would be a blend of two chapters. Copying everything means the block reflects its parent and nothing else. The price is that a known class id can become null, so the method comments say so plainly. The same reasoning brings the class and subject names along with the chapter's ids, because a chapter with a new class id and the old class name would mislead anyone who displays it.

With the example above, the topic question now answers false for 12 against 9. After the topic is filled from the chapter, the call returns true, TopicsChapterID is 12 and the question answers true. If ChaptersChapterID is null instead and TopicsChapterID is 9, the fill returns false, the 9 survives, and the question still answers false because there is no chapter to belong to.

Each action reaches down one level only. If a chapter is brought into line with another class subject, its topic may still carry the former class subject id, and the topic question then reports a mismatch as long as both values are set. A caller who wants the whole plan aligned works from the top down. I prefer this to one method that rewrites everything, because an object with only a chapter and a topic should not have its exam blocks touched as a side effect. The exam blocks are independent of one another for the same reason: a plan may hold a chapter exam under one master and a topic exam under another.

Comparison is on exact text. Since the ids are strings, 07 and 7 are different ids, and I do not try to parse or trim them. Normalising would require knowledge of what the ids may look like, and the class gives none. Naming needs some care as well: I avoid the get and is prefixes for the questions, because a library that reads beans by property name could take them for extra data values. Whether the program uses such a library still has to be checked, but the choice costs nothing.

Three comments would become untrue or misleading and have to follow. The class comment claims that every field changes only through its own setter and that no method reads another field. The topic field comment says the copies are not linked to the chapter. The sub-topic accessor comment says that SubTopicsTopicID is not checked against TopicsTopicID. The accessors themselves still behave as described, so the new wording only points to where the comparison and the copying happen.

A test should pin each level with a matching pair, a differing pair and a null parent, and assert in the null case that the child keeps its value and the call returns false. For the chapter and topic it should also cover equal main ids with differing class ids, which is a mismatch, and with one class id unset, which is not. One more case should fill a topic from a chapter whose class id is null and confirm that the topic's class id becomes null. Finally, filling the chapter exam should leave the topic and sub-topic exam master ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds lesson planning values for several levels in one mutable bean. The blocks, each marked by
  * a name prefix, are subject and class, chapter, topic, sub-topic, syllabus, exam master, and
- * chapter, topic and sub-topic exam. Every field is a String that starts null and changes only
- * through its own setter. No method reads or updates another field, so callers must keep ids that
- * repeat across blocks in step, such as a topic's chapter id and the chapter's own id. There is no
+ * chapter, topic and sub-topic exam. Every field is a String that starts null. A setter changes
+ * only its own field, so ids that repeat across blocks, such as a topic's chapter id and the
+ * chapter's own id, can drift apart. The Matches methods report whether a block belongs to its
+ * parent block, and the fill methods copy the repeated values down one level. There is no
  * equals, hashCode or toString, so equal values still compare unequal and print by identity.
  */
 package com.welderio.school.shrivedvyasa.elearning;
@@ -36,8 +37,8 @@
     private String ClassSubject;
 
     /**
-     * TopicsChapterID and TopicsClassSubjectID are copies of their own, not linked to
-     * ChaptersChapterID or ChaptersClassSubjectID.
+     * TopicsChapterID and TopicsClassSubjectID are copies of their own. They take the values of
+     * ChaptersChapterID and ChaptersClassSubjectID only when fillTopicFromChapter is called.
      */
     private String TopicsTopicID;
     private String TopicsClassSubjectID;
@@ -193,6 +194,33 @@
         ChaptersIndexTypeID = chaptersIndexTypeID;
     }
 
+    /**
+     * True when the chapter carries this object's ClassSubjectID and its class id does not
+     * contradict ClassID. An unset ClassSubjectID matches nothing.
+     */
+    public boolean chapterMatchesClassSubject()
+    {
+        return sameId(ClassSubjectID, ChaptersClassSubjectID)
+                && !differentIds(ClassID, ChaptersClassID);
+    }
+
+    /**
+     * Copies the class and subject ids and names into the chapter block, nulls included. Returns
+     * false and changes nothing when ClassSubjectID is unset. The topic block is not touched.
+     */
+    public boolean fillChapterFromClassSubject()
+    {
+        if (ClassSubjectID == null)
+        {
+            return false;
+        }
+        ChaptersClassSubjectID = ClassSubjectID;
+        ChaptersClassID = ClassID;
+        ChaptersClassName = ClassName;
+        ChaptersSubjectName = SubjectName;
+        return true;
+    }
+
     public String getTopicsTopicID()
     {
         return TopicsTopicID;
@@ -252,9 +280,37 @@
     {
         TopicsIndexTypeID = topicsIndexTypeID;
     }
-    /**
-     * Sub-topic accessors read their own block only; SubTopicsTopicID is not checked against
-     * TopicsTopicID.
+
+    /**
+     * True when the topic carries the chapter's id and its class subject and class ids do not
+     * contradict the chapter's. An unset ChaptersChapterID matches nothing.
+     */
+    public boolean topicMatchesChapter()
+    {
+        return sameId(ChaptersChapterID, TopicsChapterID)
+                && !differentIds(ChaptersClassSubjectID, TopicsClassSubjectID)
+                && !differentIds(ChaptersClassID, TopicsClassID);
+    }
+
+    /**
+     * Copies the chapter, class subject and class ids into the topic block, nulls included.
+     * Returns false and changes nothing when ChaptersChapterID is unset.
+     */
+    public boolean fillTopicFromChapter()
+    {
+        if (ChaptersChapterID == null)
+        {
+            return false;
+        }
+        TopicsChapterID = ChaptersChapterID;
+        TopicsClassSubjectID = ChaptersClassSubjectID;
+        TopicsClassID = ChaptersClassID;
+        return true;
+    }
+
+    /**
+     * Sub-topic accessors read their own block only; use subTopicMatchesTopic to check
+     * SubTopicsTopicID against TopicsTopicID.
      */
     public String getSubTopicsSubTopicID()
     {
@@ -294,6 +350,27 @@
     public void setSubTopicsIndexTypeID(String subTopicsIndexTypeID)
     {
         SubTopicsIndexTypeID = subTopicsIndexTypeID;
+    }
+
+    /**
+     * True when the sub-topic carries the topic's id. An unset TopicsTopicID matches nothing.
+     */
+    public boolean subTopicMatchesTopic()
+    {
+        return sameId(TopicsTopicID, SubTopicsTopicID);
+    }
+
+    /**
+     * Returns false and changes nothing when TopicsTopicID is unset.
+     */
+    public boolean fillSubTopicFromTopic()
+    {
+        if (TopicsTopicID == null)
+        {
+            return false;
+        }
+        SubTopicsTopicID = TopicsTopicID;
+        return true;
     }
 
 
@@ -378,6 +455,47 @@
         ExamMasterName = examMasterName;
     }
 
+    /**
+     * The three exam blocks are compared and filled one at a time, as each may belong to another
+     * exam master. An unset ExamMaster_ID matches nothing, and filling from it returns false and
+     * changes nothing.
+     */
+    public boolean chapterExamMatchesExamMaster() {
+        return sameId(ExamMaster_ID, ChapterExamExamMaster_ID);
+    }
+
+    public boolean fillChapterExamFromExamMaster() {
+        if (ExamMaster_ID == null) {
+            return false;
+        }
+        ChapterExamExamMaster_ID = ExamMaster_ID;
+        return true;
+    }
+
+    public boolean topicExamMatchesExamMaster() {
+        return sameId(ExamMaster_ID, TopicExamExamMaster_ID);
+    }
+
+    public boolean fillTopicExamFromExamMaster() {
+        if (ExamMaster_ID == null) {
+            return false;
+        }
+        TopicExamExamMaster_ID = ExamMaster_ID;
+        return true;
+    }
+
+    public boolean subtopicExamMatchesExamMaster() {
+        return sameId(ExamMaster_ID, SubtopicExamExamMaster_ID);
+    }
+
+    public boolean fillSubtopicExamFromExamMaster() {
+        if (ExamMaster_ID == null) {
+            return false;
+        }
+        SubtopicExamExamMaster_ID = ExamMaster_ID;
+        return true;
+    }
+
     public String getClassSubject() {
         return ClassSubject;
     }
@@ -611,4 +729,18 @@
         SubtopicExamContentName = subtopicExamContentName;
     }
 
+    /**
+     * Exact text comparison; two unset ids are not the same id.
+     */
+    private static boolean sameId(String parentId, String childId) {
+        return parentId != null && parentId.equals(childId);
+    }
+
+    /**
+     * Only two set and unequal ids contradict each other; a missing one does not.
+     */
+    private static boolean differentIds(String parentId, String childId) {
+        return parentId != null && childId != null && !parentId.equals(childId);
+    }
+
 }
